Screens and services take the default account from Preferences and keep it in a field. When another account becomes the default, when the default is deleted, or when the accounts are forgotten and read again, nothing tells them, and they go on working with an account that is gone or out of date. Let code that holds the default account ask to be told, on the main thread, whenever a different account or a freshly read one takes its place, including when none is left. It must be able to stop being told. Existing calls must keep giving and storing what they do today.

Preferences decides which account is the default. The choice is stored as "defaultAccountUuid", and getDefaultAccount() returns that account, or the first one set up, or null. What it returns is an Account object, and callers hold on to it: several screens, among them the out-of-office settings and the invitation action bar, put it in an mAccount field.

Holding it is reasonable, but the answer can go out of date in several ways. setDefaultAccount() stores another uuid. deleteAccount() removes the stored uuid when the deleted account is the default one. reload() sets the accounts to null, so the next read makes new objects, and getPreferences() does the same when it meets a new storage after a wipe. None of these places tells anybody, so the only remedy today is to ask again at every use.

Take two accounts that are set up, with uuids "a" and "b", where "a" is stored as the default and a screen holds the object for "a". Deleting "a" removes the account and the stored uuid and tells nobody. The next getDefaultAccount() finds no stored default, takes the first account set up, stores "b" and returns it. The screen still holds the deleted account and has no hint that it should ask.

The class itself is the right place for the remedy, because every one of these events passes through it. I want a small nested interface with one callback that carries the new default account, or null, plus a method to start listening and one to stop. A change listener on the storage would be the obvious alternative, but it would only see keys. It would miss reload(), where the stored uuid stays "a" while the object behind it is replaced.

That last case decides what counts as a change. I compare Account objects by identity, not by uuid, because a holder needs the object that the class now hands out. For each listener I remember the account it last knew, in a map from listener to account. A single shared value would be shorter, but a listener that joins after a change and before its announcement would then be told of something it already has.

Starting to listen returns the current default account. Otherwise a screen would have to fetch the account and register in two calls, and a change on another thread between them would be lost. Both happen under the same lock here, so the account returned is exactly the one later changes are measured against.

The callbacks should arrive on the main thread, since most holders are screens, while services may well change or read the default elsewhere. A Handler on the main looper gives that. It also means that the listeners need not be called while the lock is held. The round of calls copies the listeners to be told inside a synchronized block and calls them after it, so a callback that waits for another thread using Preferences does not deadlock.

There is a trap in working out the account for the announcement. getDefaultAccount() has a side effect: if the stored account is missing or not set up, it stores the first account set up in its place. Suppose a setup flow stores a new account "c" as default before saving it. An announcement that called getDefaultAccount() would see "c" as not set up and write "a" over the choice, only because somebody is listening. So the lookup has to be separated from the storing, and the announcement uses the part that writes nothing.

getDefaultAccount() then uses the same lookup and stores the result when its uuid differs from the stored one. For "a" and "b" with "a" stored, it returns "a" and writes nothing, as now. With "a" deleted and nothing stored, it finds "b", stores it and returns it, as now. With no account set up it returns null and leaves the stored value alone, again as now.

The flow with "c" needs one more thing. At the moment "c" is stored it is not set up, so the announcement finds "a" and rightly tells nobody who knows "a". When "c" is saved later, that happens in Account and, probably, without any call here that would announce it. So getDefaultAccount() also compares its result with what each listener knows and asks for an announcement if one of them is behind. The same check covers the first account ever set up, when listeners have been holding null. The limit is that such a change is noticed when the default is next asked for, and the comment on the interface should say so.

The announcement is requested unconditionally after setDefaultAccount(), deleteAccount(), reload() and a change of storage, because the comparison at delivery filters out what is no news. Setting "b" and then "a" again before the main thread gets round to it tells nobody. Any announcement still waiting is replaced, so a burst of calls leads to one round with the final account. In deleteAccount() I place the request outside the condition on the stored uuid, since account.delete(this) may touch that value itself and I would sooner not depend on it. Without listeners nothing is posted at all.

Preferences lives as long as the process, so it keeps every listener until that listener is removed. A screen that forgets to stop listening stays in memory. Weak references would hide that, but they would also silently drop a listener written as an anonymous object with no other holder, so I prefer the plain contract and a comment saying that listeners must be removed. One small edge remains: a listener removed by another listener during the same round is still called once in that round. That is harmless enough not to justify taking the lock again before every call.

Tests should pin down the deletion case first: listening returns the object for "a", deleting it leads to exactly one callback with "b" once the main looper has run, and deleting "b" as well leads to one with null. After reload() the callback should bring a different object with the same uuid. Setting the same default again should bring none, and neither should anything after the listener is removed. The case worth most care is the unsaved default: with a listener present, storing "c" before it is set up must leave "c" stored after the looper has run, and the listener must hear of it after it is saved and getDefaultAccount() is called.

Nothing changes for present callers. The existing public methods keep their signatures, and the stored keys and their values stay the same. The screens that hold mAccount can take up the new contract one at a time. Each still has to be checked for what it must refresh when the account changes, and that work belongs with the screens themselves.

@@ -1,6 +1,8 @@
 package com.zenrivio.apps.easmail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrivio.apps.easmail.mail.store.LocalStore;
 import com.zenrivio.apps.easmail.preferences.Storage;
@@ -12,7 +14,8 @@
 
 /**
  * The program's settings (kept in the Storage database) and its accounts, which are kept in them by
- * uuid: "accountUuids" lists them, "defaultAccountUuid" names the default one.
+ * uuid: "accountUuids" lists them, "defaultAccountUuid" names the default one. Code that holds on to
+ * the default account can listen for another one taking its place.
  */
 public class Preferences {
     private static Preferences preferences;
@@ -20,6 +23,26 @@
     private final Context mContext;
     private Map<String, Account> accounts;
     private Storage mStorage;
+
+    /**
+     * Told on the main thread when getDefaultAccount() has come to give another object. An account
+     * that becomes the default by being saved is noticed when the default is next asked for.
+     */
+    public interface DefaultAccountListener {
+        /** The default account from now on, null if there is none. */
+        void onDefaultAccountChanged(Account account);
+    }
+
+    /** The listeners, each with the default account it knows. */
+    private final Map<DefaultAccountListener, Account> listeners =
+            new LinkedHashMap<DefaultAccountListener, Account>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announcement = new Runnable() {
+        @Override
+        public void run() {
+            tellListeners();
+        }
+    };
 
     private Preferences(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,6 +67,7 @@
             // a new storage after a wipe: the accounts read before are gone
             mStorage = storage;
             accounts = null;
+            announceDefaultAccount();
         }
         return storage;
     }
@@ -93,29 +117,49 @@
         if (account.getUuid().equals(getPreferences().getString("defaultAccountUuid", null))) {
             getPreferences().edit().remove("defaultAccountUuid").commit();
         }
+        announceDefaultAccount();
     }
 
     /** The default account, else the first one set up, else null. */
     public synchronized Account getDefaultAccount() {
-        Account account = getAccount(getPreferences().getString("defaultAccountUuid", null));
-        if (account == null || !account.isAccountSetup()) {
-            Account[] all = getAccounts();
-            if (all.length == 0) {
-                return null;
-            }
-            account = all[0];
+        Account account = findDefaultAccount();
+        String stored = getPreferences().getString("defaultAccountUuid", null);
+        if (account != null && !account.getUuid().equals(stored)) {
             setDefaultAccount(account);
+        }
+        for (Account known : listeners.values()) {
+            if (known != account) {
+                // an account may have been saved since the listeners were last told
+                announceDefaultAccount();
+                break;
+            }
         }
         return account;
     }
 
     public synchronized void setDefaultAccount(Account account) {
         getPreferences().edit().putString("defaultAccountUuid", account.getUuid()).commit();
+        announceDefaultAccount();
+    }
+
+    /**
+     * Has the listener told of every default account after the one returned here (null if there is
+     * none). It is kept until it is removed.
+     */
+    public synchronized Account addDefaultAccountListener(DefaultAccountListener listener) {
+        Account account = getDefaultAccount();
+        listeners.put(listener, account);
+        return account;
+    }
+
+    public synchronized void removeDefaultAccountListener(DefaultAccountListener listener) {
+        listeners.remove(listener);
     }
 
     /** Forgets the accounts read so far, so that the next call reads them again. */
     public synchronized void reload() {
         accounts = null;
+        announceDefaultAccount();
     }
 
     /** The lowest account number that no account has. */
@@ -135,4 +179,40 @@
         }
         return n;
     }
+
+    /** As getDefaultAccount(), but stores nothing: a default set before it is saved stays set. */
+    private synchronized Account findDefaultAccount() {
+        Account account = getAccount(getPreferences().getString("defaultAccountUuid", null));
+        if (account != null && account.isAccountSetup()) {
+            return account;
+        }
+        Account[] all = getAccounts();
+        return all.length == 0 ? null : all[0];
+    }
+
+    /** Has the main thread tell the listeners that know another default account. */
+    private synchronized void announceDefaultAccount() {
+        if (!listeners.isEmpty()) {
+            mainHandler.removeCallbacks(announcement);
+            mainHandler.post(announcement);
+        }
+    }
+
+    private void tellListeners() {
+        Account account;
+        List<DefaultAccountListener> behind = new ArrayList<DefaultAccountListener>();
+        synchronized (this) {
+            account = findDefaultAccount();
+            for (Map.Entry<DefaultAccountListener, Account> entry : listeners.entrySet()) {
+                if (entry.getValue() != account) {
+                    entry.setValue(account);
+                    behind.add(entry.getKey());
+                }
+            }
+        }
+        // without the lock: a listener may wait for a thread that needs it
+        for (DefaultAccountListener listener : behind) {
+            listener.onDefaultAccountChanged(account);
+        }
+    }
 }
